When a user deletes files, triggerFileDeletionsByUser takes one parent for the whole list, so files from several folders are all recorded under the same one. System deletions already use each file's own parent. Please let callers use triggerFileDeletionsByUser with just the user id and the files, recording each file where it actually lives. Calls that pass a parent must keep their meaning. For every deletion, activities should also follow the order of the files handed over, which is arbitrary today. User and system deletions should share one way of resolving the dataroom, so they cannot drift apart.

The user flow and the system flow answer the question "where was this file?" differently. For a user deletion, every file in the list goes to triggerFileDeletedByUser with the same fileParentId. For a system deletion, each file brings its own parent through file.getFileInformation().getParentId(). That single parent is right when someone deletes files out of one folder, and wrong as soon as the list covers a folder and its subfolders.

Take a user who deletes a folder Contracts holding a.pdf, with a subfolder 2023 holding b.pdf. With Contracts as the parent, computeFilePath receives Contracts for both files, so b.pdf is recorded as if it sat directly in Contracts. A caller can only avoid this by splitting the list by parent and calling once per group. With the new two-argument form, a.pdf is resolved against Contracts and b.pdf against 2023, which is what the system flow would do with the same two files.

I keep the three-argument method as it is and add the form without a parent beside it. Making the existing method ignore its fileParentId would be shorter, but a caller that passes a parent has said where the deletion happened, and I have no grounds to overrule that. The two signatures differ in the number of arguments, so no existing call becomes ambiguous. The file's own parent comes from the same expression the system flow uses, so I introduce no second notion of where a file lives.

The second problem is order. The highest version of each version set is chosen with the two-argument groupingBy, which makes no promise about the map it returns; in practice it is a HashMap, and its values come out in hash order of the version set ids. The activities are triggered in that order. For a handful of files in one folder that is merely untidy. For a deletion across a tree it means entries from different folders are interleaved with no relation to what the caller handed over, which makes the new form much less useful.

Passing LinkedHashMap::new as the map factory settles this. Suppose the list is set A version 1, set B version 1, set A version 2. Today the selection gives A version 2 and B version 1 in whichever order the ids hash. Afterwards it gives A version 2 first and B version 1 second, always, because A is met first. The position is that of the set's first appearance, not of the version that wins, and I say so in the comment above the method. Sorting by name or path would also be stable, but it would impose an order nobody asked for, while the caller's order probably already reflects how the files were gathered.

The selection itself does not move. It is still maxBy on the file version, one file per version set, and a tie still resolves the same way because the downstream collector is untouched. If versions of one set ever sit under different parents, the highest version decides the folder in the new form, since it is the only file that survives the selection. That seems the sensible reading, and the system flow already behaves so.

The third part is the duplication. Both private trigger methods look up the dataroom by parentId.getInDataroomId(), turn its name into a FileSystemCompatibleName, and log the same error when the dataroom is missing. Now that both flows locate a file by its own parent, I want that lookup to exist once. I move it into a small helper that takes the parent and a Consumer for the name, so each flow states only what is particular to it: the user flow finds the user and builds FileDeletedByUserActivityEvent, the system flow builds FileDeletedBySystemActivityEvent.

I choose a Consumer over a helper that returns the name as an Optional. With a returned Optional, each flow would still need its own branch for the missing dataroom, and the duplicated error would survive. I also leave the events to be triggered inside each flow instead of having the helper accept an event factory. The two events take different arguments, and a factory would need a common type for them that I would rather not assume here.

One ordering detail inside the user flow shifts. At present the name is unwrapped with get() only after the user has been found; in the helper it is unwrapped before the user lookup. For a dataroom whose name converts properly there is no difference. If the conversion yields nothing and the user is missing as well, get() probably throws where today only the missing user is logged. With the user present, that same name already fails at get() today, so I accept the corner and do not carry the wrapper through. The path is still computed only once a user is found.

Both error messages keep their text and arguments. A missing dataroom still means an error for that file and no activity, and the remaining files are still processed. A missing user is likewise still reported once per file, as the lookup stays inside the per-file step. In the new form, files may even belong to different datarooms, and each is then checked against its own.

Tests should pin the new behaviour at the public methods. One passes two files with different parents to the two-argument form and checks that each event carries the path for its own parent. One passes the same files with an explicit parent and checks that this parent is used for both. One uses the A, B, A list above and expects exactly two activities, A version 2 then B version 1, for both the user and the system flow. A last pair covers a missing dataroom and a missing user, expecting no activity.

@@ -12,8 +12,10 @@
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Generated;
@@ -41,38 +43,28 @@
     }
 
     private void triggerFileDeletedByUser(ParentId parentId, SecutransferUserId secutransferUserId, File file) {
-        datarooms.findBy(parentId.getInDataroomId())
-                .map(dataroom -> FileSystemCompatibleName.from(dataroom.getName().getName()))
+        withDataroomName(parentId, dataroomName -> secutransferUsers.findBy(secutransferUserId)
                 .ifPresentOrElse(
-                        fileSystemCompatibleName -> secutransferUsers.findBy(secutransferUserId)
-                                .ifPresentOrElse(
-                                        secutransferUser -> fileActivities.trigger(
-                                                FileDeletedByUserActivityEvent.now(
-                                                        file.getFileInformation(),
-                                                        computeFilePath(parentId, file, fileSystemCompatibleName.get()),
-                                                        fileSystemCompatibleName.get(),
-                                                        secutransferUser
-                                                )
-                                        ),
-                                        () -> log.error("Sharer with id {} not found, so that the file delete activity could not be saved!", secutransferUserId.getId())
-                                ),
-                        () -> log.error("Dataroom with id {} not found, so that the file delete activity could not be saved!", parentId.getInDataroomId())
-                );
+                        secutransferUser -> fileActivities.trigger(
+                                FileDeletedByUserActivityEvent.now(
+                                        file.getFileInformation(),
+                                        computeFilePath(parentId, file, dataroomName),
+                                        dataroomName,
+                                        secutransferUser
+                                )
+                        ),
+                        () -> log.error("Sharer with id {} not found, so that the file delete activity could not be saved!", secutransferUserId.getId())
+                ));
     }
 
     private void triggerFileDeletedBySystem(ParentId parentId, File file) {
-        datarooms.findBy(parentId.getInDataroomId())
-                .map(dataroom -> FileSystemCompatibleName.from(dataroom.getName().getName()))
-                .ifPresentOrElse(
-                        fileSystemCompatibleName -> fileActivities.trigger(
-                                FileDeletedBySystemActivityEvent.now(
-                                        file.getFileInformation(),
-                                        computeFilePath(parentId, file, fileSystemCompatibleName.get()),
-                                        fileSystemCompatibleName.get()
-                                )
-                        ),
-                        () -> log.error("Dataroom with id {} not found, so that the file delete activity could not be saved!", parentId.getInDataroomId())
-                );
+        withDataroomName(parentId, dataroomName -> fileActivities.trigger(
+                FileDeletedBySystemActivityEvent.now(
+                        file.getFileInformation(),
+                        computeFilePath(parentId, file, dataroomName),
+                        dataroomName
+                )
+        ));
     }
 
     public void triggerFileDeletionsByUser(ParentId fileParentId, SecutransferUserId secutransferUserId, List<File> filesIncludingTheirVersionsToBeDeleted) {
@@ -80,17 +72,33 @@
                 .forEach(file -> triggerFileDeletedByUser(fileParentId, secutransferUserId, file));
     }
 
+    // For deletions spanning several folders: each file is recorded under its own parent
+    public void triggerFileDeletionsByUser(SecutransferUserId secutransferUserId, List<File> filesIncludingTheirVersionsToBeDeleted) {
+        getFilesToSaveActivityFor(filesIncludingTheirVersionsToBeDeleted)
+                .forEach(file -> triggerFileDeletedByUser(file.getFileInformation().getParentId(), secutransferUserId, file));
+    }
+
     public void triggerFileDeletionsBySystem(List<File> filesIncludingTheirVersionsToDelete) {
         getFilesToSaveActivityFor(filesIncludingTheirVersionsToDelete)
                 .forEach(file -> this.triggerFileDeletedBySystem(file.getFileInformation().getParentId(), file));
     }
 
-    // Keeps only the highest version of each file version set
+    private void withDataroomName(ParentId parentId, Consumer<FileSystemCompatibleName> trigger) {
+        datarooms.findBy(parentId.getInDataroomId())
+                .map(dataroom -> FileSystemCompatibleName.from(dataroom.getName().getName()))
+                .ifPresentOrElse(
+                        fileSystemCompatibleName -> trigger.accept(fileSystemCompatibleName.get()),
+                        () -> log.error("Dataroom with id {} not found, so that the file delete activity could not be saved!", parentId.getInDataroomId())
+                );
+    }
+
+    // Keeps only the highest version of each file version set, in the order in which the sets first appear
     private List<File> getFilesToSaveActivityFor(List<File> filesIncludingTheirVersionsToDelete) {
         return filesIncludingTheirVersionsToDelete.stream()
                 .collect(
                         Collectors.groupingBy(
                                 file -> file.getFileInformation().getFileVersionInformation().fileVersionSetId(),
+                                LinkedHashMap::new,
                                 Collectors.maxBy(Comparator.comparingLong(file -> file.getFileInformation().getFileVersionInformation().fileVersion().getVersion()))
                         )
                 ).values().stream()
